When the home screen clears the chat room by calling update(null), the view keeps the previous room's name on screen and keeps cycling its messages, but a tap no longer opens anything. The view looks live while being dead. A room with a single selected message also slides that one line out and back in every five seconds, and a room without a message list gives the flipper nothing sensible to show. The view should always match the room it holds: nothing left over once the room is cleared, and no animation when there is nothing to cycle.

Right now update() stores the room in mChatRoom first and only then checks for null. A comment spells out what follows: update(null) turns off navigation but leaves the old text and messages on screen. The click listener returns early when mChatRoom is null, so a tap is only tracked. But textChatRoom keeps the old name and stays visible. The adapter keeps the old room's selects, and flipChatRoom was started on an earlier update and is never stopped. The result is a view that still shows a room, still animates its conversation lines, and ignores taps.

The second weakness is in the non-null path. Every update calls flipChatRoom.startFlipping() no matter how many messages the room has. With exactly one selected message, the flipper has nothing to cycle, yet it is told to flip every 5000 milliseconds. With the out_top and in_bottom animations set up at initialization, that most likely means the single line slides away and comes back in. With a null selects list, adapterChatRoom.list receives null, and what the library adapter does with that is not something I want this view to depend on.

Both problems have one cause. update() only ever adds state: it sets text, makes it visible, fills the adapter and starts flipping. Nothing takes that state back. So my fix gives the view a way to return to an empty state, and it has update() decide whether flipping makes sense for the room it was given.

For the null case I add a private clear() method that update() calls before returning. It stops the flipper, hands the adapter an empty list, sets the text to null and hides textChatRoom. I hide it with View.GONE, because update() explicitly sets it to VISIBLE, which suggests the layout starts with it hidden. That still has to be checked against main_home_chat_room. mChatRoom is still assigned before the check, so the click listener keeps its existing behaviour: tracked, no navigation. Its comment stays true. The comment above the assignment does not, so I rewrite it to say the view now clears itself.

I stop the flipper before swapping the adapter's list, not after. If the list were replaced while a flip was pending, the next tick could animate towards a position that no longer exists in the new data. Stopping first is the ordering that cannot go wrong. stopFlipping() is the natural counterpart to the startFlipping() the file already calls on ListFlipper, so I expect the library to provide it.

For the non-null case, the name handling stays as it is. Then flipping is stopped, and the adapter receives chatRoom.selects, or a fresh empty ArrayList when selects is null. I write this as a conditional expression instead of assigning selects to a local List variable. That way the argument keeps whatever collection type the field already has, and the call compiles exactly as the current mChatRoom.selects call does. Flipping restarts only when the message count is greater than one. That count is zero for a null list, otherwise selects.size(). The only new import this needs is java.util.ArrayList.

I considered hiding the whole ChatRoomView on update(null) instead. That would change the layout of the home screen around it, and the fragment that owns viewChatRoom probably decides that itself. Clearing the view's own contents is the narrower fix and stays inside this class's job. I also considered leaving the flipper running and only emptying the adapter. That would keep a timer ticking over an empty list, and it would not fix the single-message case, so I rejected it.

First example: a room named "A" with three selected messages, followed by update(null). Today the name "A" stays visible, the three lines keep rotating every five seconds, and a tap only tracks. With the change, flipping stops, the adapter holds zero items, the name is cleared and hidden, and a tap still only tracks. Calling update() again with a real room sets the name, makes it visible and fills the adapter, because nothing in clear() is permanent.

Second example: a room with one message from Amy reading "hi". Today bindView formats "@Amy: hi", and startFlipping() is called even though there is no second line. With the change, the adapter still gets the one-item list, so "@Amy: hi" is still bound and shown, but the flipper is left stopped and the line stays in place. A room with two messages behaves as before: both are bound, and flipping starts with the five-second interval.

Edge cases. Repeated update(null) calls are harmless, since stopping an already stopped flipper and emptying an already empty adapter change nothing. A room with a null selects list now shows its name with no lines and no animation, instead of passing null into the library. Moving from a three-message room to a one-message room stops the earlier rotation rather than letting it continue over the new single line. What update() does with the name is untouched. So is the "@%s: %s" format in FlipAdapter, so HomeFragment's existing viewChatRoom.update(chatRoom) call compiles and behaves the same for rooms with two or more messages.

The file's opening comment says update() fills the text and adapter and starts flipping. That becomes incomplete, so I extend it to mention that flipping only happens with more than one message and that a null room clears the view. No other comment becomes false.

A test should pin four things. First, after updating with a three-message room and then with null, textChatRoom is not visible, has empty text, and the flipper reports it is not flipping. Second, a one-message room leaves the flipper stopped while its formatted line is bound. Third, a two-message room starts flipping. Fourth, a room with null selects does not throw and leaves the flipper stopped. A view test with an inflated layout is the simplest way to check visibility and flipping state together.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room's name and cycles its selected messages in a ListFlipper, one line every five
- * seconds. update() stores the room, fills the text and adapter and starts flipping. A tap
- * anywhere on the view opens the stored room's link. FlipAdapter inflates each line and formats it
+ * seconds. update() stores the room, fills the text and adapter and starts flipping when there is
+ * more than one message to cycle; update(null) clears the name and messages and stops flipping. A
+ * tap anywhere on the view opens the stored room's link. FlipAdapter inflates each line and formats it
  * as the sender's name and the message.
  */
 package com.telrobex.langya.main.home;
@@ -20,6 +21,8 @@
 import com.telrobex.library.widget.flipper.ListFlipper;
 import com.telrobex.platform.common.AppNavigator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
 
 public class ChatRoomView extends ConstraintLayout
 {
@@ -78,19 +81,41 @@
 
     public void update(ChatRoom chatRoom)
     {
-        // The room is stored before the null check, so update(null) turns off navigation but
-        // leaves the old text and messages on screen.
+        // The room is stored before the null check, so update(null) turns off navigation; the
+        // view is cleared as well, so nothing of the previous room stays on screen.
         this.mChatRoom = chatRoom;
 
-        if (chatRoom == null) return;
+        if (chatRoom == null)
+        {
+            clear();
+            return;
+        }
 
         textChatRoom.setText(chatRoom.name);
         textChatRoom.setVisibility(View.VISIBLE);
 
-        // The adapter reads the list held by the stored room, and flipping starts again on each
-        // update.
-        adapterChatRoom.list(mChatRoom.selects);
-        flipChatRoom.startFlipping();
+        // Flipping is stopped before the lines are replaced, so no pending flip runs over the
+        // previous room's messages. A room without a message list shows its name only.
+        flipChatRoom.stopFlipping();
+        adapterChatRoom.list(chatRoom.selects != null
+                ? chatRoom.selects
+                : new ArrayList<ChatRoom.Conversation>());
+
+        // A single message stays in place instead of sliding out and back in every five seconds.
+        int count = chatRoom.selects == null ? 0 : chatRoom.selects.size();
+        if (count > 1)
+        {
+            flipChatRoom.startFlipping();
+        }
+    }
+
+    private void clear()
+    {
+        flipChatRoom.stopFlipping();
+        adapterChatRoom.list(new ArrayList<ChatRoom.Conversation>());
+
+        textChatRoom.setText(null);
+        textChatRoom.setVisibility(View.GONE);
     }
 
     private class FlipAdapter extends ListFlipper.Adapter<ChatRoom.Conversation>
